The registry tests check only the 32-bit view for a key that does not exist. Nothing checks that a read through the 64-bit view also gives null instead of throwing. A fault on that path would go unnoticed, so both views should be covered the same way.

The class reads the same key and value name through both views and expects different DLL names, so for keys that exist both views are covered. The missing-key case is covered only by read32BitRegistry_DoesNotExist. That test passes WinRegistry.KEY_WOW64_32KEY with a path under "SOFTWARE\\Wow6432Node\\...\\SCM Proxy Blob". It fails on any exception and expects readString to return null. The KEY_WOW64_64KEY branch is never asked for a key that is absent. If that flag handled a failed key open differently, by throwing or by returning something other than null, no test would catch it.

The cleanest fix is a sibling test, read64BitRegistry_DoesNotExist, that copies the existing missing-key test. It keeps the same early return off Windows, starts with s as null, and has three catch blocks that each print and call Assert.fail with e.toString(). The only differences are the flag, the path and the assertion message. I drop the Wow6432Node segment, because with the 64-bit flag the natural question is whether the native view returns null for "SOFTWARE\\Zenribex Software\\Surround SCM\\SCM Proxy Blob". I could have folded both views into one method. Separate methods follow the file's one-view-per-test pattern and report each view's failure on its own. The assertion message names the 64-bit result so a failure points at the right view.

The class header comment lists what the tests do and says nothing about missing keys. Once both views have such a test, it should state that both are expected to give null. Nothing else changes. The existing tests keep their paths, flags and assertions. The class is probably gathered into a suite that references WinRegistryTest.class, so the new method should be picked up with no further wiring.

Today, a 64-bit read of the missing "SCM Proxy Blob" key is never exercised. With the new test, if readString returns null, assertEquals(null, s) passes. If it throws, for example an InvocationTargetException, the test fails with that exception's text. If it returns a string such as "" instead of null, the test fails with "Expected the 64-bit result to be null".

@@ -2,7 +2,8 @@
  * Tests reading string values from the Windows registry through WinRegistry.readString, with a
  * KEY_WOW64 flag choosing the 32-bit or 64-bit view. The 32-bit and 64-bit tests read the same key
  * and value name but expect different DLL names, so they check that the flag really switches
- * views. Each test returns early off Windows. The setup and teardown hooks are empty.
+ * views. The missing-key tests expect null from both views, with no exception. Each test returns
+ * early off Windows. The setup and teardown hooks are empty.
  */
 package com.zenribex.installers.registry;
 
@@ -114,4 +115,25 @@
 		Assert.assertEquals("Expected the result to be null",null,s);
 	}
 
+	@Test
+	public void read64BitRegistry_DoesNotExist(){
+	    if (SpIACommon.getOS() != SpIACommon.OSType.windows) { return; } // only run on Windows
+		String s = null;
+		try {
+			// No Wow6432Node segment: the 64-bit view is asked for the missing key directly.
+			s = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Zenribex Software\\Surround SCM\\SCM Proxy Blob","MasterServerAddress",WinRegistry.KEY_WOW64_64KEY);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+
+		Assert.assertEquals("Expected the 64-bit result to be null",null,s);
+	}
+
 }
